When the user-info request comes back with a non-zero code, the server's msg is read and then dropped. When the request fails outright, nothing happens at all. The user gets no hint of why their profile did not load. Show the server's explanation briefly on screen in both cases when one is present, and leave the stored user state alone as today.

Today onSuccess parses the envelope into code, msg and data, but only the 0 == code branch does anything. On that branch it maps data into a UserInfoBean and then a UserBean, and stores both in CaiNiaoApplication. The msg local is assigned and never used. For any other code the method simply falls through to the end, so a refusal from the server is silent. onFailure is an empty body, so an HTTP error is just as silent, even when its response body carries the same JSON envelope with a msg in it. The feature missing here is feedback: the message that explains the outcome already arrives, and nobody shows it.

I want a short Toast with the server's own text, shown from the handler. The handler already holds activity, which is a Context, so it needs nothing new from callers. The constructor and the stored-state behaviour stay exactly as they are. I am not inventing any client-side wording. When the server gives no msg, optString returns an empty string and nothing is shown, so I add no new text and no translation concerns. Both paths go through one small private helper, which skips empty messages and skips a finishing activity. That way a late response does not pop a Toast over a screen that is going away. The file already refers to the httpclient Header by its fully qualified name, so I refer to android.widget.Toast the same way rather than adding an import.

In onFailure, res may be empty, JSON, or something else entirely, such as an HTML error page. I return early when it is empty, parse it with JSONObject and read msg with optString. A JSONException is printed, matching how onSuccess treats it, and nothing else happens. The header comment promises that other codes, empty data and failures leave both stored values unchanged, and that remains true: the new branches only display text and never touch CaiNiaoApplication. The async handler probably delivers these callbacks on the main thread, as the library posts to the looper that created the handler, so calling Toast directly should be safe. That is worth confirming where the request is fired.

Two examples. Given {"code":1,"msg":"login expired","data":""}, today nothing visible happens and both stored beans keep their old values. With the change the beans are still untouched, and a short Toast reads "login expired". Given a 500 response whose body is {"code":500,"msg":"busy"}, today onFailure does nothing. Now it shows "busy". Given a 502 with an HTML body, parsing throws, the exception is printed, and no Toast appears, which is the same outcome as today apart from the log line. A code-0 response takes exactly the old path and shows nothing.

A test should pin down four cases: a non-zero code with a msg produces one Toast and leaves the beans unchanged; a non-zero code with an absent msg produces none; code 0 produces none; and a failure body that is not JSON neither crashes nor toasts.

@@ -57,6 +57,9 @@
                             userInfo.user_detail.nickname, userInfo.user_msg.is_forever);
                     CaiNiaoApplication.setUserBean(userBean);
                 }
+            } else {
+                // A non-zero code means the server refused the request; its msg explains why.
+                showMessage(msg);
             }
 
         } catch (JSONException e) {
@@ -66,7 +69,26 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable throwable) {
+        // Error responses may still carry the usual JSON envelope; surface its msg when present.
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        try {
+            showMessage(new JSONObject(res).optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows a server-supplied message to the user, unless it is empty or the activity is
+     * already going away.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
